DragLayout lets the user drag any of its children, but a relayout only ever repositions the first one. Dragging the second child and then triggering a relayout moves the first child to the second one's spot and resets the second. A restored child can also end up outside a layout that has shrunk, and a layout without children crashes.

After a relayout, even during a drag, every dragged child should be where the user put it, within the current drag limits. Children never dragged should follow normal FrameLayout placement. Removing a child should forget its position.

The class comment says that the layout lets the user drag its children, in the plural, and onViewReleased accepts whichever child the helper releases. The memory of a drag, however, is a single pair of fields, lastLeft and lastTop. onViewReleased writes the released child's corner into that pair, and onLayout applies the pair to getChildAt(0). Nothing connects the child that was written to the child that is read, so the two agree only when the first child is the one being dragged.

A concrete case shows the damage. Take a layout 600 wide and 1000 high with no padding and topArea 0, holding two 200 by 200 children that FrameLayout both places at (0, 0). The user drags the second child to (300, 400), so lastLeft is 300 and lastTop is 400. On the next relayout, super.onLayout puts both children back at (0, 0), and then the first child is laid out at (300, 400). The child that was dragged has lost its place, and the child nobody touched has taken it.

The isFirst flag adds a quieter problem. On the first layout the first child's own corner is recorded, and every later layout reapplies it even if nobody has dragged anything. A first child aligned to the right edge therefore stays at its old left value when the parent becomes wider, although FrameLayout has just computed the correct one. A child should be held in place only because the user moved it, so I want no record at all until a drag has happened.

The same method also reads child.left without checking that a child exists. With no children, getChildAt(0) returns null and the first layout pass throws a NullPointerException. Iterating over the children that are actually there removes this case without a special check.

The cure for the mix-up is to keep one position per child. I considered keying the record by child index, but an index changes as soon as a sibling is inserted, removed or brought to the front, and the positions would be swapped again. The View itself is the stable identity, so a map from View to Point fits. Only children that have moved get an entry, which lets a missing entry mean that the child was never dragged, and isFirst is no longer needed.

Next comes the question of when to record. onViewReleased is too late for a relayout that arrives in the middle of a drag, for example because the text inside a child changes. Today the first child would jump back to the corner of its previous release while the finger is still down. The helper reports each movement through onViewPositionChanged, so recording there keeps the entry current throughout the gesture. Release then needs only to invoke dragEnd, and that call stays where it is.

Recording on movement has another useful effect. A touch that captures a child but never moves it creates no entry, so that child keeps following the normal layout. Since the callback runs for every move, I reuse the Point already in the map through getOrPut and set its coordinates, which avoids allocating a new object each time.

Restoring also has to respect the limits that apply during a drag. At present the stored corner is used as it is. Suppose a 200 high child was released at top 800 in the 1000 high layout, and the layout then shrinks to 600. The child is laid out from 800 to 1000, completely below the visible area, where the user cannot reach it to drag it back. With the limit applied on restore, the largest allowed top is 600 minus 200, so the child lands at 400.

Those limits currently live inside clampViewPositionHorizontal and clampViewPositionVertical. Copying the arithmetic into onLayout would invite the two versions to drift apart, so I move it into two private functions that both the callback and the restore code call. The order of the bounds must stay the same: the lower bound is applied first and the upper bound last, so the upper bound still wins when a child does not fit. With topArea 60, height 1000 and a 200 high child, top is still kept within 60..800 while dragging.

I do not write the clamped result back into the map. If the shrink is temporary, as it probably is when a keyboard opens, the stored top of 800 survives, and the child returns from 400 to 800 once the height is 1000 again. Overwriting the record would make every brief resize permanent. If the user drags the child while the layout is small, the new movement replaces the record, which is the right outcome because it is a fresh decision. Because topArea feeds the same limit, a changed topArea also takes effect on dragged children at the next layout.

Keying by View means the map holds strong references, so entries must not outlive their children. onViewRemoved is the natural place to drop them. This has a consequence that callers can notice: today, if the first child is replaced by a new view, the new view inherits the stored corner. Afterwards the new view starts at its normal FrameLayout position, and a view that is removed and added again does too. I think that is correct for a position that belongs to one child, but a caller that refreshes its content by swapping views should be checked for reliance on the old behaviour.

GONE children need a little care. FrameLayout does not lay them out, so I skip them as well instead of positioning a view with a stale size. Their entry remains in the map, and the layout pass that follows when they become visible restores them. For visible children, super.onLayout runs first, so child.width and child.height are already the current size when the corner is applied.

The public surface stays compatible. topArea keeps its name, type and default of 0, and its comment only has to say that it now matters on restore too. The class comment also speaks of recording on release and of the first child alone, so both statements need correcting.

Tests should begin with the two-child case: drag the second child to (300, 400), request a layout, and expect the first at (0, 0) and the second at (300, 400). Further cases should cover the shrink from 1000 to 600 and back, giving tops of 400 and then 800, a relayout in the middle of a drag, and an empty layout that lays out without throwing. Two more should pin down that an undragged child aligned to the right edge follows a width change, and that a dragged child which is removed and added again returns to its default place.

@@ -2,13 +2,15 @@
  * Lets the user drag its children with a ViewDragHelper, keeping each child inside the padding and
  * below an extra topArea offset. A gesture enters through onInterceptTouchEvent, which hands it to
  * the helper; once the helper takes it, onTouchEvent feeds it the rest. The callback clamps every
- * move and records where the child ended on release. onLayout uses that record so that a later
- * relayout puts the first child back where it was dragged. dragStart runs on each ACTION_DOWN, and
- * dragEnd runs from the touch handlers or the release callback.
+ * move and records, per child, where it has been dragged to. onLayout uses those records so that a
+ * later relayout puts every dragged child back, kept inside the limits that apply at that moment.
+ * dragStart runs on each ACTION_DOWN, and dragEnd runs from the touch handlers or the release
+ * callback.
  */
 package com.valletix.uikit.widget.drag
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,16 +32,15 @@
     private var dragStart: (() -> Unit)? = null
     private var dragEnd: (() -> Unit)? = null
     /**
-     * Public and set by the caller; it raises the smallest allowed top in
-     * clampViewPositionVertical.
+     * Public and set by the caller; it raises the smallest allowed top in clampTop, both during a
+     * drag and when onLayout restores a dragged child.
      */
     var topArea: Int = 0  // 顶部距离，暨Y轴偏移量，用于处理状态栏的高度
-    private var lastLeft: Int = 0  // view最后的左边起始值, 用于刷新后的布局
-    private var lastTop: Int = 0   // view最后的顶部起始值, 用于刷新后的布局
     /**
-     * On the first layout the child's own position is recorded rather than replaced.
+     * Left and top of each child as last dragged. A child that was never moved has no entry, and
+     * onViewRemoved drops the entry of a child that leaves this layout.
      */
-    private var isFirst = true // 是否为第一次绘制
+    private val dragPositions = mutableMapOf<View, Point>() // 子view最后拖动到的位置, 用于刷新后的布局
 
     //拖动监听回调
     private val callback = object : ViewDragHelper.Callback() {
@@ -52,28 +53,27 @@
         //视图水平拖动时该方法将会被调用
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             //left：新的位置，dx：移动距离，限制在当前界面可移动
-            return left.coerceAtLeast(paddingLeft)
-                .coerceAtMost(width - child.width - paddingRight)
+            return clampLeft(child, left)
         }
 
         //视图手指释放时调用
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             dragEnd?.invoke()
-            // Stored so that onLayout can put the child back here after a relayout.
-            lastLeft = releasedChild.left
-            lastTop = releasedChild.top
+        }
+
+        //视图位置改变时调用
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy)
+            // Stored on every move, so that a relayout in the middle of a drag also finds the
+            // current position.
+            dragPositions.getOrPut(changedView) { Point() }.set(left, top)
         }
 
         //视图垂直拖动时该方法将会被调用
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // With paddingTop 0, topArea 60, height 1000, a 200 high child and paddingBottom 0,
-            // top is kept within 60..800. If the child does not fit, the upper bound wins because
-            // it is applied last.
-            val dragMinY = paddingTop + topArea
-            val dragMaxY = height - child.height - paddingBottom
             //top：新的位置，dy：移动距离，限制于当前Y轴方向可移动的位置
-            return top.coerceAtLeast(dragMinY).coerceAtMost(dragMaxY)
+            return clampTop(child, top)
         }
 
         //垂直方向可拖动的范围
@@ -137,15 +137,54 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Only the first child is tracked and restored.
-        val child = getChildAt(0)
-        if (isFirst) {
-            lastLeft = child.left
-            lastTop = child.top
-            isFirst = false
-        } else {
-            // Keeps the child's current size and moves it to the stored corner.
-            child.layout(lastLeft, lastTop, lastLeft + child.width, lastTop + child.height)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // Without an entry the child was never dragged and stays where FrameLayout put it.
+            val position = dragPositions[child] ?: continue
+            // FrameLayout skips GONE children; they are restored once they are shown again.
+            if (child.visibility != View.GONE) {
+                restorePosition(child, position)
+            }
         }
     }
+
+    /**
+     * 子view被移除后不再保留其拖动位置
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        dragPositions.remove(child)
+    }
+
+    /**
+     * 将子view放回最后拖动到的位置
+     */
+    private fun restorePosition(child: View, position: Point) {
+        // The stored position is left as it is, so a child pushed inwards by a temporary shrink
+        // returns to its place when the space is back.
+        val childLeft = clampLeft(child, position.x)
+        val childTop = clampTop(child, position.y)
+        // Keeps the child's current size and moves only its corner.
+        child.layout(childLeft, childTop, childLeft + child.width, childTop + child.height)
+    }
+
+    /**
+     * 限制子view的左边起始值在可移动范围内
+     */
+    private fun clampLeft(child: View, left: Int): Int {
+        return left.coerceAtLeast(paddingLeft)
+            .coerceAtMost(width - child.width - paddingRight)
+    }
+
+    /**
+     * 限制子view的顶部起始值在可移动范围内
+     */
+    private fun clampTop(child: View, top: Int): Int {
+        // With paddingTop 0, topArea 60, height 1000, a 200 high child and paddingBottom 0,
+        // top is kept within 60..800. If the child does not fit, the upper bound wins because
+        // it is applied last.
+        val dragMinY = paddingTop + topArea
+        val dragMaxY = height - child.height - paddingBottom
+        return top.coerceAtLeast(dragMinY).coerceAtMost(dragMaxY)
+    }
 }
